When the server's JSON for a chat session leaves out a key, ChatReadingItem ignores its declared defaults: endReason and currencyId read 0 instead of 1, ihh reads null instead of false, and strings declared non-null hold null. Omitted keys should give the declared default, or an empty string, zero or false where none is declared. An explicit null should stay null wherever the property can hold one.

ChatReadingItem declares Kotlin defaults for the properties from endReason onwards, but Gson never uses them. The primary constructor has required parameters such as id and userId, so the class has no no-argument constructor. Gson then allocates the object without running any constructor and fills in only the fields whose keys it finds. Every other field keeps its raw JVM value, which for a non-null String such as review is null, so Kotlin code that trusts the declared type can fail far from the parsing.

I give the class a private no-argument constructor that delegates to the primary one. It supplies neutral values for the twenty required parameters and leaves the rest to their declared defaults, so those defaults stay in one place. Gson can call a private constructor by reflection. Giving every primary parameter a default would also work, but it would let Kotlin callers forget id or userId without a compile error. An InstanceCreator would have to be registered on every Gson instance that reads this type. Private visibility also matters because the class is Serializable and declares no serialVersionUID in its body that I would be keeping in step: private constructors do not enter the computed default, so this addition does not alter it.

Take the JSON {"id":"a1","rt":4}. Today it gives endReason 0, currencyId 0, ihh null, eb null and review null. With the new constructor it gives endReason 1, currencyId 1, ihh false, eb 0 and an empty review, while id and rating are still "a1" and 4. For {"ihh":null}, Gson still writes null over the default, so readers must go on handling null there. For {"ern":null}, Gson skips the primitive field, so endReason becomes 1 instead of 0.

A test should parse both an empty object and an object with explicit nulls, and check that present keys still win over the defaults. Callers that hold lists of ChatReadingItem keep compiling, because the primary constructor keeps its signature. Two things still have to be checked: whether any reader treats a null ihh or an endReason of 0 as "not sent", and whether a shrinker, if the build uses one, keeps the constructor. The header comment ties the defaults to Kotlin code only, so it has to change too.

@@ -2,7 +2,8 @@
  * Holds one chat reading session as a Gson-mapped, Serializable value: each constructor property
  * is bound to a short JSON key through @SerializedName, and currencyId, which has no annotation,
  * maps under its own field name. The Kotlin defaults on the later properties apply when the object
- * is built from Kotlin code. equals, hashCode and toString all cover the same constructor
+ * is built from Kotlin code, and when Gson reads JSON that lacks their keys, since it starts from
+ * the private no-argument constructor. equals, hashCode and toString all cover the same constructor
  * properties. The transient showReviewWithSurvey flag is left out of all three, so changing it
  * never changes equality or the hash.
  */
@@ -16,6 +17,20 @@
  * constructor blocks it, so readers must handle null as well as the default.
  */
 class ChatReadingItem(@field:SerializedName("id") val id: String, @field:SerializedName("eid") val userId: Int, @field:SerializedName("edn") val userDisplayName: String, @field:SerializedName("slg") private val slg: String, @field:SerializedName("ep") val userPicture: String, @field:SerializedName("its") private val inviteTimestamp: Long, @field:SerializedName("bts") val beginTimestamp: Long, @field:SerializedName("ets") val endTimestamp: Long, @field:SerializedName("fm") val freeMinutes: Int, @field:SerializedName("pm") val paidMinutes: Int, @field:SerializedName("cchr") val chargePaid: Float, @field:SerializedName("echr") private val chargePerMinute: Float, @field:SerializedName("ira") val isReviewAllowed: Boolean, @field:SerializedName("rt") val rating: Int, @field:SerializedName("rv") val review: String, @field:SerializedName("si") private val si: Int, @field:SerializedName("iact") val iact: Boolean, @field:SerializedName("pf") private val pf: Int, @field:SerializedName("ef") private val ef: Int, @field:SerializedName("cpmc") val chargePerMinuteCustomer: Float, @field:SerializedName("ern") val endReason: Long = 1, private val currencyId: Int = 1, @field:SerializedName("chrg") private val chrg: Double? = null, @field:SerializedName("rvjson") val reviewJson: String? = null, @field:SerializedName("onlstat") private val onlineStatus: Int? = null, @field:SerializedName("crt") private val crt: Double? = null, @field:SerializedName("dcc") val dcc: Int? = null, @field:SerializedName("ofm") private val ofm: Int? = null, @field:SerializedName("ofmc") val ofmc: Int? = null, @field:SerializedName("ofp") val ofp: Double? = null, @field:SerializedName("fremin") val fremin: Int? = null, @field:SerializedName("dc") private val dc: Int = 0, @field:SerializedName("ihh") val ihh: Boolean? = false, @field:SerializedName("eb") private val eb: Int? = 0, @field:SerializedName("oft") val oft: Int? = 0, @field:SerializedName("iaic") val iaic: Boolean? = false) : Serializable {
+
+    /**
+     * Called by Gson, which would otherwise allocate the object without running any constructor.
+     * Keys missing from the JSON keep the values given here or the defaults declared above. An
+     * explicit null in the JSON still overwrites every property that is not a JVM primitive.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = "", userId = 0, userDisplayName = "", slg = "", userPicture = "",
+        inviteTimestamp = 0, beginTimestamp = 0, endTimestamp = 0,
+        freeMinutes = 0, paidMinutes = 0, chargePaid = 0f, chargePerMinute = 0f,
+        isReviewAllowed = false, rating = 0, review = "",
+        si = 0, iact = false, pf = 0, ef = 0, chargePerMinuteCustomer = 0f
+    )
 
     /**
      * Set to false once a review for this session was posted from the chat history list. Not part
